When the row limit test fails, its output does little to explain why. A limited query that returns too many rows is reported with the expected and actual numbers swapped. Neither check says how many users the table already held or which ones the test itself put there. Preparing and cleaning up the users leaves no trace either, so a failed insert or delete can strand rows that nobody can name.

Make failures and the debug log tell that story correctly. What the test checks, and when it passes, should stay as it is.

The test depends on a table it does not fully control. The setup counts the users already there and adds more until there are four, then the test asks for a limited set of rows and compares a count with a full query. What a failure means therefore depends on the starting count and on which rows the setup contributed. Only the second fact is kept today, in addedUsers: the count lives only in the loop variable x, which is gone once the loop ends.

The first check also misleads. It is written as assertEquals(userResults.size(), 3), but JUnit takes the expected value first. Suppose the limit is ignored and the query returns all four users. The failure then reads expected:<4> but was:<3>, which tells the reader that three rows came back when four were wanted. That is the exact reverse of the fault. With the arguments in the right order, the same run says expected:<3> but was:<4>. The condition being tested is equality either way, so the set of passing runs does not change.

Correct numbers alone still leave a question open. If the limited query returns two rows, either the limit or offset is mishandled, or the table holds fewer users than the setup believed. So I want the setup's view in the message too. I keep the starting count in usersBefore and the names in addedUsernames, and let a small describeUsers method turn them into one phrase that both checks and the log share. With two users at the start, it says there were 2 before and 2 added, followed by the names beginning rowlimit2 and rowlimit3. With five at the start the loop never runs, and it says 5 before, 0 added and an empty list.

I keep the names in a Vector of their own beside addedUsers, because the user objects are probably able to give their username back but I have not confirmed the accessor or its result after an insert. The setup has the string in hand anyway when it builds the user. Both Vectors are filled one after the other right after a successful insert, so the same index refers to the same user in each, and cleanup can rely on that.

The second check compares rowCount with the size of the unrestricted result. Here the arguments are already in a sensible order, but a mismatch has two quite different causes: the count and the query disagree about the same rows, or another client changed the table between the two calls. Today 5 against 6 looks identical in both cases. I take the count once more, only when the numbers differ, and put it in the message. If it says 6, the table probably grew in between; if it still says 5, the two operations probably disagree.

That extra count deserves some care. On a passing run it must not happen, since it would add a database call for nothing, so it sits behind the comparison. On a failing run it could itself throw, and then the exception would appear in place of the assertion. I accept that: the test fails either way, and a connection that has just answered both calls is unlikely to refuse a third. The recount only feeds the message; the assertion still uses the original rowCount, so a table that has settled down cannot turn a failure into a pass.

In the setup, I log the starting count and then each username before its insert. The order matters. If executeInsert throws, the last name in the log is the one that failed, and the names before it went in. JUnit does not call tearDown when setUp fails, so users already inserted in that run stay in the table, and the log is the only place that says which. After the loop I log the whole description once, which also covers the run where nothing had to be added.

Cleanup has a similar gap. The loop calls executeDelete for each added user, and an exception from the first one ends it. With two added users and a failure on the first, both rows remain and the loop itself says nothing about either. I catch the exception there, log the name that failed together with every name from that index onward, and throw the same exception again. A failure on the second user lists just that one.

I considered carrying on with the remaining deletes after a failure. That would leave fewer rows behind, but it changes what cleanup does and raises the question of which exception to report, whereas this work is about knowing what happened. Rethrowing keeps the present outcome: cleanup stops at the first failure, and the same exception reaches JUnit.

For logging I stay with logger.debug, which this class already uses for the number of results. A more severe level might suit the cleanup failure, but I would have to check what the Logger offers first. Because debug output may be switched off, the facts needed to read a failed check go into the assertion messages as well and do not depend on the log. Only the insert and delete trail relies on debug being enabled.

This is a test already, so it needs no further test around it. What has to hold is that both comparisons remain strict equality on the same values: 3 against the limited result, and rowCount against the full one. To see the wording, it is enough to expect a wrong number temporarily in each check and read the output for a table that starts below four users and one that starts above.

@@ -14,6 +14,9 @@
 
 /**
  * This class tests the row limiting for queries.
+ * <p>
+ * The outcome depends on the users already in the database, so each failure
+ * message tells how many there were and which ones the test added.
  */
 public class TestRowLimit extends TestCase {
 
@@ -54,19 +57,43 @@
 	/** The users added by setUp */
 	private Vector addedUsers = new Vector();
 
+	/** The usernames of the users added by setUp, in the order of addedUsers */
+	private Vector addedUsernames = new Vector();
+
+	/** The number of users that setUp found */
+	private int usersBefore;
+
+	/**
+	 * Describes what setUp found and added, for the log and the failure messages.
+	 * @return the number of users before setUp and the usernames it added
+	 */
+	private String describeUsers()
+	{
+		return "users before setUp: " + usersBefore
+			+ ", added by setUp: " + addedUsernames.size()
+			+ " " + addedUsernames;
+	}
+
 	/**
 	 * Adds users until there are four, so that three can be read from the second one.
 	 */
 	protected void setUp() throws Exception {
 	    IDBConnection dbConnection = XCDatabaseManager.getConnection();
-	    for (int x = dbConnection.executeSelectCount(new XCUser()); x < 4; x++) {
+	    usersBefore = dbConnection.executeSelectCount(new XCUser());
+	    logger.debug("Number of users before setUp: " + usersBefore);
+	    for (int x = usersBefore; x < 4; x++) {
+	        String username = "rowlimit" + x + "@xcserver.example";
 	        XCUser newUser = new XCUser();
-	        newUser.setUsername("rowlimit" + x + "@xcserver.example");
+	        newUser.setUsername(username);
 	        newUser.setUserTypeCode("P");
 	        newUser.setDeletedFlag(new Long(1));
+	        // Log first: tearDown is not run if the insert fails.
+	        logger.debug("Adding user: " + username);
 	        dbConnection.executeInsert(newUser);
 	        addedUsers.add(newUser);
+	        addedUsernames.add(username);
 	    }
+	    logger.debug("Finished setUp, " + describeUsers());
 	}
 
 	/**
@@ -75,7 +102,16 @@
 	protected void tearDown() throws Exception {
 	    IDBConnection dbConnection = XCDatabaseManager.getConnection();
 	    for (int x = 0; x < addedUsers.size(); x++) {
-	        dbConnection.executeDelete((XCUser)addedUsers.elementAt(x));
+	        try {
+	            dbConnection.executeDelete((XCUser)addedUsers.elementAt(x));
+	        } catch (Exception e) {
+	            // Name the users that stay in the database, then fail as before.
+	            logger.debug("Could not delete user: " + addedUsernames.elementAt(x)
+	                + " (" + e + "), users left behind: "
+	                + addedUsernames.subList(x, addedUsernames.size()));
+	            throw e;
+	        }
+	        logger.debug("Deleted user: " + addedUsernames.elementAt(x));
 	    }
 	}
 
@@ -92,7 +128,9 @@
 	    Vector userResults = dbConnection.executeQuery(userQuery, 3, 1);
 	    
 	    // Make sure the number of rows is limited.
-	    assertEquals(userResults.size(), 3);
+	    logger.debug("Number of limited results: " + userResults.size());
+	    assertEquals("Wrong number of rows from the limited query; " + describeUsers(),
+	        3, userResults.size());
 	    
 	    // Get a row count without worrying about returning the results...
 	    int rowCount = dbConnection.executeSelectCount(userQuery);
@@ -103,6 +141,12 @@
 	    logger.debug("Number of results: " + userResults.size());
 	    
 	    // Make sure the row count matches the number of results.
-	    assertEquals(rowCount, userResults.size());
+	    String message = "Row count does not match the number of results; " + describeUsers();
+	    if (rowCount != userResults.size()) {
+	        // Count again, to tell a table that changed in between from
+	        // a count and a query that disagree.
+	        message += "; row count taken again: " + dbConnection.executeSelectCount(userQuery);
+	    }
+	    assertEquals(message, rowCount, userResults.size());
 	}
 }
